The minor events header on the upcoming page has the same fill colour as every standard header, so only its wording sets it apart from the major events header. Give it a visibly lighter fill so the two sections can be told apart at a glance. Other headers should look as they do today.

The minor header gets its style from createHeaderStyle(), which takes no arguments and always ends in new ColorFill(0xFF404040). Any header styled through that method therefore has the same dark grey behind it. The major header presumably uses the same call, which is worth a quick check. That leaves the translated category label as the only difference, and a reader has to read the title to know which section it belongs to.

The fill is the only thing that needs to vary. Padding, cap size, text colour and justification should stay common, or the headers stop looking like one family. So I want the fill to be an argument of the style method, with the no-argument form kept and passing 0xFF404040. Building a second ImageViewParams by hand for the minor header would repeat all the other values and let them drift. Changing the constant itself would recolour every header and distinguish nothing. The no-argument method is public and static, so it has to keep its signature and its result for anyone who already calls it.

For the minor header I choose 0xFF606060. The text colour is 0xFF000000, so a lighter grey separates the sections and also helps contrast, whereas a darker one would make black text harder to read. The alpha byte stays FF, so the fill is still opaque. Today createHeaderStyle() gives a fill of 0xFF404040 for the minor title; afterwards that title asks for 0xFF606060 and gets it, while createHeaderStyle() on its own still gives 0xFF404040.

Each call must still build a new ImageView, because two headers with different fills cannot share one. The method comment speaks of a fixed fill colour, which will no longer hold for the version that takes an argument, so it needs rewording. A test should pin down that the no-argument form keeps 0xFF404040, that a passed colour reaches the ColorFill unchanged, and that two calls return distinct instances.

@@ -72,7 +72,9 @@
             view.addPrimaryChild(Layouts.sizedBox(0, 60, sectionOne));
 
             sectionTwo = new PageBrowser((PageBrowser.PageBrowserFactory) resolve(PageBrowser.PageBrowserFactory.TYPE));
-            final ImageView upcomingTitle2 = createHeaderStyle();
+            // A lighter fill than the standard header, so the minor section stands apart from the
+            // major one.
+            final ImageView upcomingTitle2 = createHeaderStyle(0xFF606060);
             final String upcomingTitleText2 = Translations.translateFormat("UpcomingX[i18n]: Upcoming: {0}",
                     Translations.translate(Plan.DEFAULT_CATEGORY.labelFor(Plan.CATEGORY_MINOR)));
             view.addPrimaryChild(new StyledText(upcomingTitle2, upcomingTitleText2));
@@ -83,15 +85,22 @@
         }
 
         /**
-         * Header style from the default cap size, 2 of padding on every side, and fixed text and
-         * fill colours; it is static, so each call returns a new instance.
+         * Header style with the standard dark grey fill.
          */
         public static ImageView createHeaderStyle() {
+            return createHeaderStyle(0xFF404040);
+        }
+
+        /**
+         * Header style from the default cap size, 2 of padding on every side, a fixed text colour
+         * and the given ARGB fill colour; it is static, so each call returns a new instance.
+         */
+        public static ImageView createHeaderStyle(int fillColor) {
             final TextLayout size = ((StyleParser) UiProvider.Holder.instance).getDefaultCapSize();
             final Insets padding = Insets.of(2, 2, 2, 2);
             return new ImageView<>(new ImageView.ImageViewParams(padding, size, 0xFF000000,
                     JustifyMode.POPULAR, JustifyMode.POPULAR,
-                    new ColorFill(0xFF404040)));
+                    new ColorFill(fillColor)));
         }
 
         /**
